The square splash screen repeats the same logic in several places. The "read the local build parameter, then load the app clips from local storage" sequence is written once in the timeout task and again in the direct-entry check. The "build parameter and app clips are both in the model" test appears twice, with the operands in reverse order. The rule deciding whether local data is enough to enter sits deep inside nested blocks in tryEnter. Each rule should live in one place, so that a change to the entry or timeout logic cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The activity makes its entry decision from the model in three spots, and each spot writes its own version of the same steps. In the background part of setDelayFinishSplash, it reads getLocalBuildParam and, when that parameter is non-null, calls queryAppClips with ExcuteType.LOCAL, isNav and isFixNav. In tryEnter, the same two calls run again, and this time the returned ClipMetaList is kept. In onPostExecute and in the init task's handle callback, the activity checks whether getBuildParam and getAppClips are both non-null. One copy tests appClips first and the other tests buildParam first, and one is written positively and the other negated. Nothing forces these copies to agree, so they can drift apart.

I also dislike the shape of tryEnter. Its local check sits inside a bare block, a try, two null checks, an outer switch on getAppType and an inner switch on getNavType. It sets a boolean dataNeed that is read once. The actual rule is short: only MEDIA or VIP apps with FIX navigation whose fixed clip list is null or empty need more data. That rule is hard to see under five levels of indentation. The timeout runnable is similar. It holds the VIP login-gate check, the event trace and the finish call inside an anonymous class inside another anonymous class. Despite that nesting it writes SquareSplashActivity.this to reach finish, although an unqualified call would reach the activity's finish as well.

I plan to give each of these rules a name and keep the call sites thin. A private loadLocalAppClips returns the local clip list, or null when there is no local build parameter. It declares throws Exception, so both callers keep their own handling: the timeout task still prints the stack trace, and tryEnter still ignores the exception. A private hasAppData returns whether both the build parameter and the app clips are in the model. It replaces the two hand-written checks. A private needsRemoteClips takes the clip list and holds the MEDIA/VIP plus FIX rule, returning directly instead of setting a flag. A private finishOnTimeout holds the body of the delayed runnable, so the runnable becomes a one-line delegation.

I considered a bigger step: moving the whole SplashInitTask.Callback out of tryEnter into its own factory method. That would shorten tryEnter further. But it mostly relocates code rather than removing duplication, and the callback's background hooks are not repeated anywhere. The only repeated part of the callback is the presence check in handle, so I only replace that with hasAppData and leave the rest of the callback as it is.

I also considered turning the two nested switches into equality comparisons against the enum constants. That would mean naming the enum types, which the file never imports and which I would have to guess. Keeping the switch form inside needsRemoteClips avoids new imports and keeps the exact matching semantics, including the quirk that a null type throws. I only flatten it by returning from the FIX case and falling back to false.

Exception behaviour needs care. In tryEnter, any exception from getLocalBuildParam, queryAppClips, getAppType, getNavType or getFixClip is currently swallowed, and the method then falls through to starting the init task. After the change, loadLocalAppClips and needsRemoteClips are both called inside the same try with the same empty catch (Exception ignored). Anything they throw still lands there, and control still reaches the splashInitTask block. In the background of setDelayFinishSplash, the try now wraps only loadLocalAppClips and the catch still prints the stack trace, so onPostExecute still runs and decides from whatever the model holds.

The new tryEnter condition is clipMetaList != null && !needsRemoteClips(clipMetaList). That matches the old flow exactly. When the local build parameter is missing, loadLocalAppClips returns null and the old code never entered the inner block either. When queryAppClips returns null, both versions skip the direct finish. Only with a non-null list does the type and navigation rule decide, and finish(FINISH_MASK_FINISH_DIRECT) followed by return happens precisely when that rule says no more data is needed.

Take a MEDIA app with FIX navigation whose local clip list has an empty fixed clip list. Today dataNeed becomes true, the direct finish is skipped, and the init task starts. With the new lines, needsRemoteClips returns true for the FIX case because fixClip.size() is 0. The condition is false, and the init task starts as before. Now take an app of any other type with a non-null local clip list. Today the outer switch matches no case, dataNeed stays false, and the splash finishes with FINISH_MASK_FINISH_DIRECT. With the new lines, needsRemoteClips falls out of the switch and returns false, so the splash finishes the same way with the same mask.

For hasAppData, the one visible difference is evaluation order. In onPostExecute the old code called getAppClips before getBuildParam. The helper calls getBuildParam first and short-circuits, so getAppClips is not called when the build parameter is null. Both are model getters that probably just read stored state, so neither order nor skipping one should matter. The handle callback already read the build parameter first, so it keeps that order. The outcome matches in every case: the timeout is armed only when both are present, and the load-failure notice with "加载数据失败" appears when either is missing.

finishOnTimeout keeps the runnable's order. If the app is a VIP system and the model has no user, it returns without doing anything. Otherwise it calls ZhiyueEventTrace.startException with getActivity() and "splash time out", then calls finish(FINISH_MASK_APPSTARTUP_TIMEOUT). As an instance method it can call finish directly. The Handler is still created inside onPostExecute on the main thread, and the delay is still 3 * 1000 milliseconds. I drop the local variable h, since it was used only once.

The comments need to move with the code. The long explanation of when dataNeed becomes true, with its MEDIA/FIX example, now describes needsRemoteClips, so it becomes that method's doc comment. The login-gate and event-trace comments move into finishOnTimeout's doc comment. The comment above the handle check stays there, because it still describes what happens when the data is missing. The doInBackground comment stays true word for word, because it describes what loadLocalAppClips does.

Callers see nothing new. The factory still starts the activity with the same intent, and the test still opens it the same way. No method signature changes: onCreate, init, tryEnter, setDelayFinishSplash, onKeyDownImpl and isSubMain keep their forms. All four helpers are private. The existing imports are still used by the helpers, including ArrayList, ClipMeta, BuildParam and ContentProviderTemplateMethod, so no import changes are needed.

A test should pin down the entry decision directly. With a local build parameter and clips for a non-MEDIA, non-VIP app, opening the splash should finish it with the direct-finish mask. With a MEDIA or VIP app on FIX navigation and no fixed clips, the splash should stay open and start the init task. When the model ends up without a build parameter after startup, the failure notice should show and the activity should finish. A check that the timeout finish is skipped for a VIP system without a user would cover finishOnTimeout.

@@ -67,6 +67,29 @@
         return false;
     }
 
+    /**
+     * Reloads the app clips from local storage into the model when a local build parameter
+     * exists.
+     *
+     * @return the local app clips, or null when there is no local build parameter or no local
+     * clips
+     */
+    private ClipMetaList loadLocalAppClips() throws Exception {
+        BuildParam buildParam = application.getZhiyueModel().getLocalBuildParam();
+        if (buildParam == null) {
+            return null;
+        }
+        return application.getZhiyueModel().queryAppClips(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav(), application.isFixNav());
+    }
+
+    /**
+     * Whether both the build parameter and the app clips are present in the model.
+     */
+    private boolean hasAppData() {
+        return application.getZhiyueModel().getBuildParam() != null
+                && application.getZhiyueModel().getAppClips() != null;
+    }
+
     @Override
     protected void setDelayFinishSplash() {
         new AsyncTask<Void, Void, Void>() {
@@ -77,10 +100,7 @@
                 // swallowed, so onPostExecute still runs and decides from whatever the model
                 // holds.
                 try {
-                    BuildParam buildParam = application.getZhiyueModel().getLocalBuildParam();
-                    if (buildParam != null) {
-                        application.getZhiyueModel().queryAppClips(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav(), application.isFixNav());
-                    }
+                    loadLocalAppClips();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,28 +110,31 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-                BuildParam buildParam = application.getZhiyueModel().getBuildParam();
-                if (appClips != null && buildParam != null) {
+                if (hasAppData()) {
                     // The Handler is created in onPostExecute, which runs on the main thread, so
                     // the delayed runnable also runs there and can finish the activity.
-                    final Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // a member app without a user waits at its login gate
-                            if (application.isVipSystem() && application.getZhiyueModel().getUser() == null)
-                                return;
-                            // The timeout is recorded as an event before the splash is finished
-                            // with the timeout mask.
-                            ZhiyueEventTrace.startException(getActivity(), "splash time out");
-                            SquareSplashActivity.this
-                                    .finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
+                            finishOnTimeout();
                         }
                     }, 3 * 1000);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ends the splash when the startup timeout expires. A member app without a user waits at its
+     * login gate instead; otherwise the timeout is recorded as an event before the splash is
+     * finished with the timeout mask.
+     */
+    private void finishOnTimeout() {
+        if (application.isVipSystem() && application.getZhiyueModel().getUser() == null) {
+            return;
+        }
+        ZhiyueEventTrace.startException(getActivity(), "splash time out");
+        finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
     }
 
     @Override
@@ -119,6 +142,26 @@
         super.init();
         // Entering happens directly after the base initialisation, with no user action needed.
         tryEnter();
+    }
+
+    /**
+     * Whether the local clips are not enough to enter directly. This is true only for MEDIA or VIP
+     * apps with FIX navigation whose fixed clip list is null or empty. For example, a MEDIA app
+     * with FIX navigation and no fixed clips falls through to the network task, while any other
+     * app with local clips finishes directly.
+     */
+    private boolean needsRemoteClips(ClipMetaList clipMetaList) {
+        switch (application.getAppType()) {
+            case MEDIA:
+            case VIP:
+                switch (application.getNavType()) {
+                    case FIX:
+                        ArrayList<ClipMeta> fixClip = clipMetaList.getFixClip();
+                        return fixClip == null || fixClip.size() == 0;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -130,38 +173,15 @@
         findViewById(R.id.watermark).setVisibility(View.GONE);
         loginButton.setVisibility(View.GONE);
         showLoading();
-        {
-            try {
-                BuildParam buildParam = application.getZhiyueModel().getLocalBuildParam();
-                if (buildParam != null) {
-                    ClipMetaList clipMetaList = application.getZhiyueModel().queryAppClips(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav(), application.isFixNav());
-                    if (clipMetaList != null) {
-                        // dataNeed becomes true only for MEDIA or VIP apps with FIX navigation
-                        // whose fixed clip list is null or empty. For example, a MEDIA app with
-                        // FIX navigation and no fixed clips falls through to the network task,
-                        // while any other app with local clips finishes directly.
-                        boolean dataNeed = false;
-                        switch (application.getAppType()) {
-                            case MEDIA:
-                            case VIP:
-                                switch (application.getNavType()) {
-                                    case FIX:
-                                        ArrayList<ClipMeta> fixClip = clipMetaList.getFixClip();
-                                        if (fixClip == null || fixClip.size() == 0) {
-                                            dataNeed = true;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        if (!dataNeed) {
-                            finish(FINISH_MASK_FINISH_DIRECT);
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
+        // Local data is enough to finish directly unless the app still needs its fixed clips;
+        // any failure while reading it falls through to the network task.
+        try {
+            ClipMetaList clipMetaList = loadLocalAppClips();
+            if (clipMetaList != null && !needsRemoteClips(clipMetaList)) {
+                finish(FINISH_MASK_FINISH_DIRECT);
+                return;
             }
+        } catch (Exception ignored) {
         }
         // The null check makes sure the init task and the timeout are started at most once, even
         // if tryEnter runs again.
@@ -169,12 +189,10 @@
             splashInitTask = new SplashInitTask(getActivity(), application).setCallback(new SplashInitTask.Callback() {
                 @Override
                 public void handle(SplashInitTask.Result result) {
-                    BuildParam buildParam = application.getZhiyueModel().getBuildParam();
-                    ClipMetaList appClips = application.getZhiyueModel().getAppClips();
                     // After startup, both the build parameter and the app clips must be in the
                     // model; if either is missing, the user sees a load-failure notice and the
                     // splash closes.
-                    if (buildParam == null || appClips == null) {
+                    if (!hasAppData()) {
                         hideLoading();
                         notice("加载数据失败");
                         finish();
